The download tests cover each outcome only loosely. They check that certain events occurred, but not their order. They never check that progress climbs and ends at 100. Several failure cases read the Books row but not the stored preference, and some never check the downloading map. Untested today: two titles queued that both install, a title in the middle of the queue refused for its checksum, a cancelled first-time download that can be retried, and a book the server does not have. Tests that hold the AsyncTask executor also do not undo that themselves, although the header says static state is cleared after each test.

The service under test moves a title through a fixed sequence. It sends progress events (code 194), one completion event (190) carrying a status and a success flag, and a final status event (198). It writes that final status to the Books row and to the preferences, and it drops the title from the downloading map. The tests log every receiver callback into `events` as text and then check a few lines with `events.contains`. That shows an event happened at some point. It does not show the events came in the order the comments describe. The first test's comment says the completion event with status 3 and success true comes "before the final status 2", yet nothing checks that order.

Progress has the same gap. The first test checks only that "1001 194:100" appears somewhere. Suppose the service reported 40, then 100, then 30. The list would contain "1001 194:100" and the test would pass, although a progress bar driven by those events would jump back. The resume test reads only the first progress event and checks it is at least 50. I want one helper that collects a title's percents in arrival order. A second helper should assert that they never fall and that the last one is 100. Then every successful download can state the same property. For the resume case the combined check means every percent is at least 50, because the first already is and none falls after it. The helper iterates inside `synchronized (events)`, since `events` is a synchronized list filled from the main looper. Iterating it without the lock is not safe in general.

The final state is also checked unevenly. The header says the tests read the status both in the Books row and in the preferences. The first and the cancel tests do both. The zip-gone, unopenable-zip and unwritable-file tests only call `rowStatus`. Take the zip-gone test. If the service wrote 0 to the Books row but left the preference at the 1 from the request, `rowStatus("1001")` would give 0 and the test would pass. The book list would still show the title as downloading. A helper that asserts the row, the preference and absence from the downloading map together closes that gap. With it, the same example fails on `storedStatus` returning 1. Using it where the tests now check only the row and the map does not weaken anything. Those checks are still made, and one more is added.

Order needs an index helper that fails with a readable message when an event is missing, instead of comparing -1 to something. `events.indexOf` on the synchronized list is safe on its own. The helper asserts the index is non-negative and includes the whole event list in the message. With it the first test can state that "1001 190:3:true" comes before "1001 198:2". The wrong-checksum test can state that "1001 190:1:false" comes before "1001 198:0".

The queue is tested only through a failure. The zip-gone test queues 1002 behind 1001 and shows 1002 still finishes when 1001 fails while unzipping. No test shows two healthy titles queued back to back both installing. None checks that the second ends after the first, which is what "queues behind the first" promises. I add a test that queues 1001 and 1002 on the same controller and waits for both final events. It asserts that 1001's final event comes before 1002's, and that each has a successful completion, rising progress, an unpacked app.xml, no leftover bookzip and status 2 everywhere. The zip-gone test also gains an ordering check and checks for 1002's installed folder and settled state. Until now it only waited for "1002 198:2".

Checksum refusal differs from an unzip failure. It reports status 1 on completion instead of 3, and it happens before anything is unpacked. I add a test with three titles, where the middle one carries the wrong checksum already used in the retry test. The first and third must install. The middle one must report "190:1:false" and end at 0, and its final event must come before the third title's. This needs a third `startCommand` with id 3. The comment on `start` says later requests use id 2, so I reword it to say ids count up from 2.

The cancel test covers an update, whose status before the download is 4. It shows the title returns to 4. A first-time download has a status before the download of 0. No test shows that its cancel lands on 0 and leaves nothing installed. No test shows the cancel is tied to that one download rather than sticking to the title id. The sample test comes close, but its cancelled request points at a PNG with a sample checksum, so it mixes two concerns. The new test holds the executor, starts 1001 with pre-status 0 and sets the cancel. It switches the override off, as the sample test does, and runs the held task on the test thread. It then asserts "1001 198:0", no successful completion, no app.xml and status 0 everywhere. After clearing `events` it asks again on the same controller and expects a full install.

A request's effect on the downloading map before its task runs is also untested. The wrong-checksum test notes the title is "taken off the downloading map", which implies it was on it. The cancel by title id probably depends on that. The new test holds the executor and starts 1001. It checks that a task was held, that the map probably already has "1001" and that nothing is unpacked yet. It then runs the task on its own thread, as the cancel test does, and checks the title installs and leaves the map. If the service in fact adds the title only inside the task, this test shows it. That is worth knowing for `setCancelDownload`.

A book the server does not have is not covered. I point a title at "books/missing.zip" with the sample checksum. Whatever comes back, an error status or a body that does not hash to the sample checksum, cannot be a valid install. So the test waits for either final status and asserts it is 0. It asserts no "190:3:true", no app.xml, and status 0 in the row, the preference and the map. Waiting for either final status follows the resume test's pattern, so a wrong outcome shows the event list instead of a bare timeout.

The remaining tests get the same tightening where it is safe. The resume test also asserts rising progress, no leftover bookzip and settled status 2. The full-download-after-sample test, which now only checks the final event, also asserts app.xml and status 2 everywhere. The unopenable-zip test settles at 0 and asserts no app.xml. A PNG yields no entries, and its comment now names both the row and the preference. The cancel test also asserts that no successful completion was reported. In the unwritable-file test I assert only the settled state, not a missing app.xml. The unzip may write app.xml before it reaches the PDF entry that fails.

The executor override is the last piece. `ShadowPausedAsyncTask.overrideExecutor(held::add)` is static. The cancel test sets it and never resets it, and so does the new downloading-map test. Robolectric's resetters probably restore it between tests, but that still has to be checked. The header promises the file clears its own static state after each test. With more tests holding the executor, a leaked override would make the next test's download sit in a dead list until `waitFor` times out. Calling `overrideExecutor(null)` in `stopServer` settles it, and `null` is already used in the sample test for this. The comment in `stopServer` and the header get a mention of it. The sample test's comment about turning the override back off stays true.

Nothing outside the test changes. The request, the receiver format, the server and the service API are used as they are. Every existing assertion still runs, either directly or through the settled-state helper, which only adds the preference and map checks where they were missing.

@@ -5,8 +5,9 @@
  * that adds text lines to events. waitFor idles that looper until a given line shows up. After
  * each download the tests read the DownloadStatus in the LibraryDB Books row and in the
  * preferences, and check the folder on disk. Some tests hold the AsyncTask executor, so that a
- * cancel can be set before the download task runs. Static state in PapyrusConst, AppClickListener
- * and DownloadService is set before each test and cleared after it.
+ * cancel can be set or the downloading map read before the download task runs. Static state in
+ * PapyrusConst, AppClickListener, DownloadService and the AsyncTask executor override is set before
+ * each test and cleared after it.
  */
 package net.dravafen.papertrell.util;
 
@@ -88,12 +89,13 @@
 
 	@After
 	public void stopServer() {
-		// The downloading map, the queue and dirpath are static, so they are cleared here to keep
-		// titles from one test out of the next.
+		// The downloading map, the queue, dirpath and the executor override are static, so they
+		// are cleared here to keep titles and held tasks from one test out of the next.
 		server.stop();
 		AppClickListener.dirpath = "";
 		DownloadService.getDownloadingFiles().clear();
 		DownloadService.clearDownloadQueue(app);
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	/**
@@ -137,8 +139,8 @@
 	}
 
 	private static ServiceController<DownloadService> start(Intent intent) {
-		// Start id 1. Later requests call startCommand on the same controller with id 2, so a
-		// second title or a retry goes to the service instance already running.
+		// Start id 1. Later requests call startCommand on the same controller with ids 2, 3 and
+		// so on, so further titles or a retry go to the service instance already running.
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -175,6 +177,45 @@
 		// stored.
 		return app.getSharedPreferences(PapyrusBaseLibraryActivity.PAPYRUS_PREFERENCES, Context.MODE_PRIVATE)
 				.getInt(PapyrusBaseLibraryActivity.PAPYRUS_PREFERENCES_FILE_DOWNLOAD_STATUS + "." + titleId, -1);
+	}
+
+	/** the percents of the title's progress events, in the order they came */
+	private List<Integer> progressOf(String titleId) {
+		List<Integer> progress = new ArrayList<Integer>();
+		String prefix = titleId + " 194:";
+		// The list is filled from the main looper, so it is read under its own lock.
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					progress.add(Integer.parseInt(event.substring(prefix.length())));
+				}
+			}
+		}
+		return progress;
+	}
+
+	/** the title's progress never goes back and ends at 100 */
+	private void assertProgressRisesTo100(String titleId) {
+		List<Integer> progress = progressOf(titleId);
+		assertFalse(events.toString(), progress.isEmpty());
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(events.toString(), progress.get(i) >= progress.get(i - 1));
+		}
+		assertEquals(events.toString(), 100, (int) progress.get(progress.size() - 1));
+	}
+
+	/** where the event stands in events; it must be there */
+	private int indexOf(String event) {
+		int index = events.indexOf(event);
+		assertTrue(event + " missing from " + events, index >= 0);
+		return index;
+	}
+
+	/** the Books row and the preferences both hold the status, and the title is off the downloading map */
+	private void assertSettledAt(String titleId, int status) {
+		assertEquals(status, rowStatus(titleId));
+		assertEquals(status, storedStatus(titleId));
+		assertFalse(DownloadService.getDownloadingFiles().containsKey(titleId));
 	}
 
 	private String recentTitles() {
@@ -203,6 +244,9 @@
 		// before the final status 2.
 		assertTrue(events.contains("1001 194:100"));
 		assertTrue(events.contains("1001 190:3:true"));
+		assertTrue(events.toString(), indexOf("1001 190:3:true") < indexOf("1001 198:2"));
+		assertProgressRisesTo100("1001");
+		assertFalse(DownloadService.getDownloadingFiles().containsKey("1001"));
 		File book = bookDir("1001", sampleChecksum);
 		assertTrue(new File(book, "app.xml").isFile());
 		// the book's EPUB is unpacked where the reader looks first
@@ -227,6 +271,7 @@
 		// The checksum check fails: the completion event reports status 1 without success, and the
 		// title falls back to status 0.
 		assertTrue(events.contains("1001 190:1:false"));
+		assertTrue(events.toString(), indexOf("1001 190:1:false") < indexOf("1001 198:0"));
 		// The partly written zip is removed, and the title is taken off the downloading map, so a
 		// retry for the same id is accepted.
 		assertFalse(new File(bookDir("1001", wrongChecksum), "bookzip").exists());
@@ -238,6 +283,7 @@
 		service.withIntent(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 2);
 		waitFor(() -> events.contains("1001 198:2"));
 		assertTrue(new File(bookDir("1001", sampleChecksum), "app.xml").isFile());
+		assertSettledAt("1001", 2);
 	}
 
 	@Test
@@ -254,8 +300,11 @@
 		// ends at status 0.
 		assertTrue(events.contains("1001 190:3:false"));
 		assertTrue(events.contains("1001 198:0"));
-		assertEquals(0, rowStatus("1001"));
-		assertFalse(DownloadService.getDownloadingFiles().containsKey("1001"));
+		assertSettledAt("1001", 0);
+		// the first title's failure ends before the second title's download does
+		assertTrue(events.toString(), indexOf("1001 198:0") < indexOf("1002 198:2"));
+		assertTrue(new File(bookDir("1002", sampleChecksum), "app.xml").isFile());
+		assertSettledAt("1002", 2);
 	}
 
 	@Test
@@ -289,6 +338,7 @@
 		assertFalse(new File(bookDir("1001", sampleChecksum), "app.xml").exists());
 		assertEquals(4, rowStatus("1001"));
 		assertEquals(4, storedStatus("1001"));
+		assertFalse(events.toString(), events.contains("1001 190:3:true"));
 		assertFalse(DownloadService.getDownloadingFiles().containsKey("1001"));
 	}
 
@@ -314,7 +364,11 @@
 		// Progress is counted from the bytes already on disk, so the first progress event reports
 		// at least 50 percent, since half the zip was there.
 		assertTrue(events.toString(), Integer.parseInt(firstProgress.substring("1001 194:".length())) >= 50);
+		// From there it only rises, so every progress event reports at least 50 percent.
+		assertProgressRisesTo100("1001");
 		assertTrue(new File(book, "app.xml").isFile());
+		assertFalse(new File(book, "bookzip").exists());
+		assertSettledAt("1001", 2);
 	}
 
 	@Test
@@ -340,6 +394,8 @@
 		service.withIntent(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 2);
 		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
 		assertTrue(events.toString(), events.contains("1001 198:2"));
+		assertTrue(new File(bookDir("1001", sampleChecksum), "app.xml").isFile());
+		assertSettledAt("1001", 2);
 	}
 
 	/** a title whose downloaded zip (its checksum right) is no zip */
@@ -352,9 +408,11 @@
 		start(request(title("1001", checksum, server.getUrl() + "images/about_banner.png"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
 		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
 
-		// The completion event reports status 3 without success, and the Books row goes back to 0.
+		// The completion event reports status 3 without success, and the Books row and the
+		// preferences go back to 0. A PNG holds no entries, so nothing is unpacked.
 		assertTrue(events.toString(), events.contains("1001 190:3:false"));
-		assertEquals(0, rowStatus("1001"));
+		assertSettledAt("1001", 0);
+		assertFalse(new File(bookDir("1001", checksum), "app.xml").exists());
 	}
 
 	@Test
@@ -367,6 +425,106 @@
 		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
 
 		assertTrue(events.toString(), events.contains("1001 190:3:false"));
-		assertEquals(0, rowStatus("1001"));
+		assertSettledAt("1001", 0);
+	}
+
+	@Test
+	public void twoQueuedTitlesAreBothInstalledOneAfterTheOther() throws Exception {
+		ServiceController<DownloadService> service = start(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
+		service.withIntent(request(sampleTitle("1002"), DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 2);
+		waitFor(() -> events.contains("1001 198:2") && events.contains("1002 198:2"));
+
+		// The second title waits in the queue, so its download ends after the first one's.
+		assertTrue(events.toString(), indexOf("1001 198:2") < indexOf("1002 198:2"));
+		for (String titleId : new String[] { "1001", "1002" }) {
+			assertTrue(events.toString(), events.contains(titleId + " 190:3:true"));
+			assertProgressRisesTo100(titleId);
+			assertTrue(new File(bookDir(titleId, sampleChecksum), "app.xml").isFile());
+			assertFalse(new File(bookDir(titleId, sampleChecksum), "bookzip").exists());
+			assertSettledAt(titleId, 2);
+		}
+	}
+
+	@Test
+	public void aRefusedTitleInTheMiddleOfTheQueueDoesNotHoldUpTheOthers() throws Exception {
+		String wrongChecksum = "0123456789abcdef0123456789abcdef";
+		ServiceController<DownloadService> service = start(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
+		service.withIntent(request(title("1002", wrongChecksum, server.getUrl() + "books/sample.zip"),
+				DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 2);
+		service.withIntent(request(sampleTitle("1003"), DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 3);
+		// Waits for either final status of the last title, so a stalled or failed queue shows
+		// the event list below rather than timing out.
+		waitFor(() -> events.contains("1003 198:2") || events.contains("1003 198:0"));
+
+		assertTrue(events.toString(), events.contains("1003 198:2"));
+		assertTrue(events.toString(), events.contains("1001 198:2"));
+		// The middle title is refused on its checksum, before anything is unpacked.
+		assertTrue(events.toString(), events.contains("1002 190:1:false"));
+		assertTrue(events.toString(), indexOf("1002 198:0") < indexOf("1003 198:2"));
+		assertFalse(new File(bookDir("1002", wrongChecksum), "bookzip").exists());
+		assertSettledAt("1001", 2);
+		assertSettledAt("1002", 0);
+		assertSettledAt("1003", 2);
+		assertTrue(new File(bookDir("1003", sampleChecksum), "app.xml").isFile());
+	}
+
+	@Test
+	public void aTitleStaysOnTheDownloadingMapUntilItsDownloadEnds() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		start(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
+
+		// The request is taken and the title noted as downloading, but its task has not run.
+		assertFalse(held.isEmpty());
+		assertTrue(DownloadService.getDownloadingFiles().containsKey("1001"));
+		assertFalse(new File(bookDir("1001", sampleChecksum), "app.xml").exists());
+
+		Thread download = new Thread(held.get(0));
+		download.start();
+		download.join(20000);
+		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
+
+		assertTrue(events.toString(), events.contains("1001 198:2"));
+		assertTrue(new File(bookDir("1001", sampleChecksum), "app.xml").isFile());
+		assertSettledAt("1001", 2);
+	}
+
+	@Test
+	public void aCancelledNewDownloadGoesBackToNotDownloadedAndCanBeAskedForAgain() throws Exception {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		// A title never downloaded before: its status before the download is 0.
+		ServiceController<DownloadService> service = start(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		DownloadService.setCancelDownload("1001");
+		held.get(0).run();
+		waitFor(() -> events.contains("1001 198:0") || events.contains("1001 198:2"));
+
+		assertTrue(events.toString(), events.contains("1001 198:0"));
+		assertFalse(events.toString(), events.contains("1001 190:3:true"));
+		assertFalse(new File(bookDir("1001", sampleChecksum), "app.xml").exists());
+		assertSettledAt("1001", 0);
+
+		// The cancel belongs to that download only, so asking again installs the title.
+		events.clear();
+		service.withIntent(request(sampleTitle("1001"), DownloadService.ACTION_TYPE_DOWNLOAD, 0)).startCommand(0, 2);
+		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
+		assertTrue(events.toString(), events.contains("1001 198:2"));
+		assertProgressRisesTo100("1001");
+		assertTrue(new File(bookDir("1001", sampleChecksum), "app.xml").isFile());
+		assertSettledAt("1001", 2);
+	}
+
+	@Test
+	public void aBookTheServerDoesNotHaveFailsTheTitle() throws Exception {
+		// Whatever the server answers for a missing book cannot match the sample checksum or be
+		// unpacked, so the title must end at 0 with nothing installed.
+		start(request(title("1001", sampleChecksum, server.getUrl() + "books/missing.zip"), DownloadService.ACTION_TYPE_DOWNLOAD, 0));
+		waitFor(() -> events.contains("1001 198:2") || events.contains("1001 198:0"));
+
+		assertTrue(events.toString(), events.contains("1001 198:0"));
+		assertFalse(events.toString(), events.contains("1001 190:3:true"));
+		assertFalse(new File(bookDir("1001", sampleChecksum), "app.xml").exists());
+		assertSettledAt("1001", 0);
 	}
 }
